A single-request builder can only hand its result to the activity or fragment it was created with: the reply is always cast to the loading-dialog listener and passed to its onDataLoaded. A screen that runs several calls, or whose tag is not that listener, cannot tell the results apart or receive them at all. The builder also claims to support refresh but ignores it, so a kept builder cannot simply be re-run. Callers should be able to receive results through their own callback, falling back to today's delivery, and refreshing a builder that has been sent should send the same request again.

The builder today wires an AppHttpRequest with itself as callback, sends it from loadData, turns the reply into one object in parseResponse and then, in onResult, casts getTarget() to OnLoadingDialogListener and calls onDataLoaded with that object. That single, fixed route is the whole delivery story. The target is whatever was passed as the tag, which for the one-argument constructor is the activity itself.

That route has two consequences that show up as soon as a screen does more than one thing. First, every builder created on the same activity lands in the same onDataLoaded, so an activity that both loads details and, say, posts feedback has to guess from the type or shape of the object which call finished. Second, a caller that passes a tag which is not an OnLoadingDialogListener gets a ClassCastException from onResult; there is no other way to receive the parsed value.

The second gap is refresh. The class implements ListPagerRequestListener and overrides refresh with an empty body. HomePublicFragment keeps its builder in a field and calls loadData on it, so reusing one configured builder is already a pattern in the program, yet the interface method that names exactly that intent does nothing. Anything that holds the builder as a ListPagerRequestListener and asks it to refresh silently gets no request.

I want a per-builder result callback, set through the same fluent style as setParse and setObjectParse, and a refresh that really resends. I add a nested interface next to RequestParse whose single method receives the builder and the result. Passing the builder lets one listener object serve several builders and compare against the instance it kept, which is the simplest way to tell calls apart without tags or casts.

The other shape the code suggests is to keep routing through the target and just widen the check, for example delivering only when the target happens to implement OnLoadingDialogListener. That does not solve the "which call was it" problem and would also change what happens today for a wrong tag, from an exception to silence. A separate optional listener leaves the existing path exactly as it is: when no listener is set, onResult still performs the same cast and the same onDataLoaded call, so every current caller, none of which sets a listener, sees no difference in delivery. Setting the listener back to null restores that fallback, which I note in a comment on the setter.

In onResult I read the field into a local before testing it, so a listener cleared between the check and the call cannot turn into a null call. When a listener is present the method returns after calling it and does not also call onDataLoaded; delivering twice would defeat the purpose of routing a call away from the shared handler.

For refresh I need to know whether there is anything to repeat. A builder that has never been sent may still be half configured, with no api name, and refresh used to be a harmless no-op in that state. So I track a boolean that loadData sets before calling request.request(), and refresh returns early while it is false. Once the builder has been sent, refresh calls request.request() again on the same AppHttpRequest. Because putParam writes straight into that request object, parameters added after the first send go out with the next one; I say so in a comment so nobody expects refresh to replay a frozen snapshot. Whether AppHttpRequest is happy to be requested a second time still has to be checked against that library, but loadData being callable repeatedly on a stored builder already relies on it.

Page and total are untouched. setPage still only stores the number, getTotal still returns -1 and hasMore still returns false, because this remains a one-shot request and resending it does not make it paged. The header comment currently says onResult hands the result to the target's onDataLoaded and says nothing about refresh; both statements become incomplete, so I rewrite it to mention the listener with its fallback and that refresh repeats a request once loadData has sent it, while keeping the sentence about total and setPage.

A caller-visible change worth naming: an object that already calls refresh on a RequestBuilder, probably some list pager holding it through ListPagerRequestListener, now triggers a network call where it used to get nothing, but only after loadData has run once. Before that point refresh still does nothing, so a pager that calls refresh on a fresh builder keeps its old behaviour.

Two examples make the difference concrete. Take new RequestBuilder(activity).setApi("Z003004").putParam("id", 7).setObjectParse("doctor", DoctorDetail.class), then loadData. Today and afterwards the parsed DoctorDetail goes to activity.onDataLoaded, since no listener is set. Now add setResultListener(l) to the same chain: today that method does not exist; afterwards l.onResult(builder, detail) runs and activity.onDataLoaded is not called. Second, call refresh on that builder before loadData: today nothing happens, afterwards nothing happens either; call it after loadData: today nothing happens, afterwards the request for id 7 is sent again and its result follows the same route as the first.

Tests should pin down that with no listener onResult still reaches onDataLoaded with the same object, including the "" versus null distinction from allowEmpty when no parser is set; that with a listener only the listener is called and it receives the very builder instance; that clearing the listener returns delivery to the target; that refresh before loadData sends nothing; and that refresh after loadData sends again, carrying a parameter put in between.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one non-paged API call: setApi and putParam fill an AppHttpRequest that has this
  * object as its callback, loadData sends it, parseResponse turns the reply into a single result,
- * and onResult hands that result to the target's onDataLoaded. Nothing here changes total, so it
- * stays -1, and setPage only stores the page number.
+ * and onResult hands that result to the listener given to setResultListener or, without one, to
+ * the target's onDataLoaded. Once loadData has sent the request, refresh sends it again; before
+ * that, refresh does nothing. Nothing here changes total, so it stays -1, and setPage only stores
+ * the page number.
  */
 package com.lanbevo.patient.net;
 
@@ -28,6 +30,8 @@
 	private boolean emptyAllowed = false;
 	private AppHttpRequest request;
 	private RequestParse parse;
+	private ResultListener resultListener;
+	private boolean requested = false;
 
 	public final RequestBuilder setApi(String api) {
 		if (api == null)
@@ -53,6 +57,13 @@
 		// Replaces any parser set before, so whichever of setParse or setObjectParse is called
 		// last wins.
 		this.parse = new ObjectParse(key, clazz);
+		return this;
+	}
+
+	public final RequestBuilder setResultListener(ResultListener listener) {
+		// Optional. When set, results go only to this listener; a null listener restores delivery
+		// to the target's onDataLoaded.
+		this.resultListener = listener;
 		return this;
 	}
 
@@ -87,11 +98,21 @@
 
 	@Override
 	public final void onResult(Object item) {
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onResult(this, item);
+			return;
+		}
 		((OnLoadingDialogListener) getTarget()).onDataLoaded(item);
 	}
 
 	@Override
 	public final void refresh() {
+		// Sends the same api and parameters again, including any put since the last send. Before
+		// the first loadData there is nothing to repeat, so this does nothing.
+		if (!requested)
+			return;
+		request.request();
 	}
 
 	@Override
@@ -105,10 +126,16 @@
 
 	@Override
 	public final void loadData() {
+		requested = true;
 		request.request();
 	}
 
 	public interface RequestParse {
 		Object parse(JSONObject json);
 	}
+
+	public interface ResultListener {
+		// builder is the instance that produced result, so one listener can serve several builders.
+		void onResult(RequestBuilder builder, Object result);
+	}
 }
